Once the compass needle or dial reaches its target and stops moving, the view still redraws itself every frame, forever, because nothing ever ends the animation. It should stop redrawing once it has settled and resume when a new target arrives, so a resting compass does not keep the screen and battery busy.

Right now `setTargetAngle` sets `animating` to true on every call, even for changes under 0.1 degree, and nothing ever sets it back to false. Every animated `onDraw` ends with `invalidate()`, so after the first target the view redraws continuously for as long as it is on screen. This happens even when `currentAngle` has matched the target for minutes. Both the dial and the needle use this view, so a compass lying on a table keeps two views repainting every frame.

I want the loop to end itself. After each step in `onDraw`, I check whether the needle has settled. That means the remaining angle to the target is under 0.1 degree, and the last step, `currentAngle - previousAngle`, is also under 0.1. If both hold, `animating` becomes false, so the trailing `invalidate()` no longer fires. `setTargetAngle` then sets `animating` only when the target really changes by more than 0.1, and it does so before `invalidate()`, so the next draw takes a step again. I use 0.1 because the file already uses it for both the target and the applied rotation.

The remaining distance has to be measured on the circle, not as a raw difference. The pull term works on the sine of the difference, so `currentAngle` can rest at 450 while the target is 90. A raw check would see -360 and never stop. I take the difference modulo 360 and fold it into the range -180 to 180. Java's float `%` keeps the sign, so both directions need folding.

Example: current and previous angle are 90 and the target is 90.05. Today this invalidates forever. With the check, the remaining angle is about 0.05 and the step is small but not 0 (it is e / (c + d)), so at normal frame rates the loop stops after that frame. With current 450 and target 90, (90 - 450) % 360 gives 0, so it also stops, where a naive check would not. When the animation resumes after a pause, the 0.25 s cap on both frame gaps keeps the first step sane. The NaN reset puts all angles at 0, and that same frame then settles. A stopped view still applies `currentAngle` through the non-animating branch whenever something else redraws it. The comment in `setTargetAngle`, "nothing in this class sets it back to false", becomes false, so I update it.

A test should pin three things down: a settled needle stops invalidating, a target that is 360 away counts as settled, and a new target more than 0.1 away restarts the loop.

@@ -32,13 +32,13 @@
     }
 
     public final void setTargetAngle(final float targetAngle) {
-        // Changes under 0.1 degree are ignored and cause no redraw, but animating is set to true
-        // either way; nothing in this class sets it back to false.
+        // Changes under 0.1 degree are ignored and cause no redraw. A larger change (re)starts the
+        // animation; onDraw sets animating back to false once the needle has settled on the target.
         if (Math.abs(this.targetAngle - targetAngle) > 0.1f) {
             this.targetAngle = targetAngle;
+            animating = true;
             this.invalidate();
         }
-        animating = true;
     }
 
     /**
@@ -95,6 +95,17 @@
                 redraw = true;
             }
             if (redraw) setRotation(currentAngle);
+            // Stop the redraw loop once the needle rests on the target (measured around the
+            // circle, so 450 and 90 count as the same angle) and is no longer moving.
+            float remaining = (targetAngle - currentAngle) % 360f;
+            if (remaining > 180f) {
+                remaining -= 360f;
+            } else if (remaining < -180f) {
+                remaining += 360f;
+            }
+            if (Math.abs(remaining) < 0.1f && Math.abs(currentAngle - previousAngle) < 0.1f) {
+                animating = false;
+            }
         } else {
             setRotation(currentAngle);
         }
